The auth-speed test for an unknown Google account signs in only one account, although its own comment says that an earlier sign-in's kept check answer may be reused. Please also cover a second unknown account, so that a reused answer cannot silently cost it its measurement. Each case should also show that the measurement is absent before the token exchange is answered, and should say so plainly when the social sign-up never opens.

The present test drops the two pending request types, signs in account 6190, answers the token exchange and ends with one `assertTrue` over the "Analytics" log. The comment above the polling code admits that the check's body holds no per-user values, so a kept answer from an earlier sign-in may serve a later one. That is the situation in which a measurement could get lost, because the check may then complete without a request of its own. The class nevertheless has only one account and never sets up a later sign-in itself.

I want a second case with account 6191, and both cases should run the same steps. The account details are literals in the test body today, so I move the flow into `signInUnknownAccount`, which takes the number and the two names. For "6190" it builds "g-6190", "google-id-token-6190" and "app-token-6190", the same values as now. For "6191" it builds the same three strings with the new number.

I considered giving the second account a different check message, such as "Unknown user", and expecting that text as the error. The comment rules this out: if the answer "No account" is kept, the second sign-in would rightly report "No account" and the test would fail depending on order. With the same answer for both accounts, either order works and each case also passes alone. I also considered two sign-ins inside one test method, but state that the first one saves in the app could probably change what the second activity shows. Separate methods avoid that. The price is that reuse is exercised only when both run in one process and the answer really is kept there, which still has to be checked.

The log assertion also needs a starting point. Today it only asks whether a matching line exists at the end, so a line that was already there would satisfy it. I therefore check that no such line exists just before the exchange is answered. With a log line like "event auth-speed error=No account" already present at that moment, the present test passes, while the new one stops with "measured before the exchange was answered". At that early point there may be no "Analytics" lines at all, so the shared lookup uses `orEmpty()` and treats a missing list as no measurement.

The wait has a five-second deadline, and nothing after it says whether the sign-up opened. If it never opens and no measurement is logged, the present test fails with a bare assertion error that does not tell which step broke. If the measurement is logged but the sign-up stays closed, the present test even passes. An explicit assertion on `SocialRegistrationFragment` after the wait makes both situations fail with "the social sign-up did not open".

The condition for a measurement stays as strict as it is: the message must start with "event auth-speed" and contain "error=No account". I do not assert an exact count, because nothing here says that the event is logged only once. The existing test keeps its name, and the only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 import com.quavenor.welcomeonboarding.WelcomeOnboardingActivity
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,23 @@
 
     @Test
     fun unknownAccountSendsTheCheckAnswerWithTheMeasurement() {
+        signInUnknownAccount("6190", "Tove", "Brekke")
+
+        assertTrue("no measurement with the check's answer", checkAnswerMeasured())
+    }
+
+    /** Whichever test runs second may get the first one's kept check answer: its measurement carries that answer all the same. */
+    @Test
+    fun anotherUnknownAccountSendsItsOwnMeasurement() {
+        signInUnknownAccount("6191", "Second", "Account")
+
+        assertTrue("no measurement with the check's answer", checkAnswerMeasured())
+    }
+
+    /** Signs in with a Google account the server does not know and waits for its social sign-up. */
+    private fun signInUnknownAccount(number: String, firstName: String, lastName: String) {
         listOf("exchange-google-token", "check-social-auth").forEach { dropRequests(it) }
-        GoogleIdTokenCredential.signedIn = GoogleIdTokenCredential("g-6190", "google-id-token-6190", "Tove", "Brekke", null)
+        GoogleIdTokenCredential.signedIn = GoogleIdTokenCredential("g-$number", "google-id-token-$number", firstName, lastName, null)
         val activity = Robolectric.buildActivity(WelcomeOnboardingActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentByTag(WelcomeFragment.TAG)!!
@@ -39,7 +55,8 @@
         (0 until buttons.childCount).map { buttons.getChildAt(it) }.first { it.contentDescription == "google" }.performClick()
         ShadowLooper.idleMainLooper()
 
-        answerRequest("exchange-google-token", """{"access_token":"app-token-6190"}""")
+        assertFalse("measured before the exchange was answered", checkAnswerMeasured())
+        answerRequest("exchange-google-token", """{"access_token":"app-token-$number"}""")
         // The check's body holds no per-user values, so an earlier sign-in's kept answer may be reused: the check is
         // answered once sent, until the social sign-up that an unknown account gets opens.
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
@@ -48,6 +65,13 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
 
-        assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event auth-speed") && "error=No account" in it.msg })
+        val signUp = host.childFragmentManager.findFragmentByTag(SocialRegistrationFragment::class.java.name)
+        assertTrue("the social sign-up did not open", signUp != null)
+    }
+
+    /** Whether an "auth-speed" measurement with the check's answer as its error has been sent. */
+    private fun checkAnswerMeasured(): Boolean {
+        val events = ShadowLog.getLogsForTag("Analytics").orEmpty()
+        return events.any { it.msg.startsWith("event auth-speed") && "error=No account" in it.msg }
     }
 }
